Building a MultiSourceFlow means passing an untyped Object plus a bare integer kind, and remembering which number goes with which type of argument. Nothing checks the pairing when the code is compiled. For example, an Iterable passed with kind 3 compiles, and only fails with a ClassCastException once someone subscribes. I would like named, typed ways to build each kind of flow, so the kind and its argument type are fixed together and wrong pairings are caught by the compiler. The existing constructor and the flows it produces must keep working exactly as they do now.

Today the only way in is the public constructor taking an Object arg and an int kind. subscribeActual switches on kind and casts arg to whatever that branch expects. Kind 0 casts to Publisher[], 1 to Action1, 2 to Action0, 3 to Object[], 4 to Iterable, and anything else to Publisher. The class comment says it plainly: a mismatch fails with a ClassCastException at subscribe time. So the pairing of kind and argument is a convention the caller has to know. The switch labels are bare numerals too, so a reader of a call site such as new MultiSourceFlow(callback, 1) has to open this class to learn what 1 means.

The gap is that the type information each kind needs already exists in the switch, but nothing lets a caller state it. A caller who wants to walk a list writes new MultiSourceFlow(list, 4). Mistyping 4 as 3 still compiles, and the error only appears on subscribe, far from the mistake. I want one entry point per kind whose parameter type matches the cast in that branch. With that, the compiler rejects a wrong argument before anything is subscribed.

I am adding named int constants for the kinds, plus one static factory per kind. KIND_CONCAT is 0, KIND_EMITTER 1, KIND_ACTION 2, KIND_ARRAY 3 and KIND_ITERABLE 4. KIND_FIRST is 5, a value that already falls into the default branch. The factories are concat(Publisher...), create(Action1), fromAction(Action0), fromArray(Object...), fromIterable(Iterable<?>) and first(Publisher). Each one just calls the existing constructor with the matching constant. The constants are public static final ints with literal values, so they are compile-time constants and can replace the numerals in the case labels. Using them there ties each factory to its branch by name rather than by a repeated number.

I considered checking the type of arg inside the constructor instead, failing early with a clearer message. That would change behaviour for existing callers: an exception moves from subscribe time to construction time. The comment documents the current timing, and code may rely on building a flow it never subscribes. Replacing the int with an enum would break the public kind field and the constructor signature, which other code uses directly. Factories add a typed path without touching the untyped one, so the constructor, the public kind and arg fields, and every branch of the switch behave exactly as before.

Why give KIND_FIRST the value 5 when any value outside 0 to 4 works? A named constant needs one concrete value, and 5 is the first value after 4 that lands in default. The default label stays as it is, so negative numbers and other out-of-range kinds still take the TakeFirstSubscriber path. I will rewrite the comment above default to say KIND_FIRST is one of those values, so the comment stays true. The class header still describes the kinds by number and the switch still casts, so it stays accurate and needs no change.

There are some edge cases in the varargs factories. concat() with no arguments builds an empty Publisher[]. The case 0 comment says the first onComplete then completes downstream at once, which is the same as passing an empty array to the constructor today. fromArray has a subtle trap. Passing an Object[] directly, as in fromArray(new Object[]{1, 2, 3}), hands that same array through, so it behaves exactly like new MultiSourceFlow(new Object[]{1, 2, 3}, 3). But passing a single non-array value, such as a List, wraps it as a one-element array. That emits the list itself as one item instead of throwing. This is the varargs contract, and it is arguably the right reading of fromArray(x). Still, it is a case where the typed path differs from the mistaken untyped call, and a test should pin it down. By contrast, fromIterable(new Object[]{1}) does not compile, which is exactly the point.

Nulls are not a concern of this change. The factories forward whatever they get, just as the constructor does. fromIterable(null) therefore behaves like new MultiSourceFlow(null, 4): the cast passes, the iterator() call throws inside the try, and the subscriber gets the EMPTY subscription followed by onError. I am deliberately not adding null checks here, since they would change outcomes for existing calls.

Here are two concrete examples. First, today new MultiSourceFlow(Collections.emptyList(), 4) subscribes the shared EMPTY subscription and completes. fromIterable(Collections.emptyList()) builds the same object with kind 4 and gives the same result, and its kind field reads 4, equal to KIND_ITERABLE. Second, today new MultiSourceFlow(Collections.emptyList(), 3) compiles but fails at subscribe with a ClassCastException from the Object[] cast. The typed path can no longer produce that pairing at all: fromIterable only builds kind 4, and fromArray only builds kind 3 around a real array.

The existing construct-and-subscribe calls elsewhere in the program, with kinds 1, 3 and 4, keep compiling and getting the same signals, because the constructor is untouched. Those calls could later move to the factories, but that is a separate step and not needed here. The raw Publisher, Action0 and Action1 types are used the same way as in the casts. That keeps the factories consistent with the switch and avoids inventing generic bounds the rest of the class does not use.

Tests should check that each factory produces the kind equal to its constant, and that arg is the very object passed in. In particular, fromArray with an explicit Object[] keeps the same array instance, while fromArray with a single list wraps it. They should also check that concat() with no sources completes immediately. first should reach the default branch, which a test can confirm by subscribing it to a publisher and observing the take-first behaviour. Finally, a test should confirm that kinds such as 6 or -1 passed to the constructor still go through the default branch.

@@ -19,6 +19,20 @@
 import analytics.DeviceUtils;
 
 public final class MultiSourceFlow extends Flow {
+    // Concatenates the Publisher[] held in arg, one source after another.
+    public static final int KIND_CONCAT = 0;
+    // Runs the Action1 held in arg against a BufferedEmitter.
+    public static final int KIND_EMITTER = 1;
+    // Wraps the Action0 held in arg in a CallableSubscription.
+    public static final int KIND_ACTION = 2;
+    // Emits the items of the Object[] held in arg.
+    public static final int KIND_ARRAY = 3;
+    // Walks the Iterable held in arg.
+    public static final int KIND_ITERABLE = 4;
+    // Subscribes a TakeFirstSubscriber to the Publisher held in arg; any kind outside 0 to 4
+    // does the same.
+    public static final int KIND_FIRST = 5;
+
     public final int kind;
     public final Object arg;
 
@@ -26,10 +40,36 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    // The factories below fix the kind together with the type of arg, so a mismatch is a compile
+    // error instead of a ClassCastException at subscribe time.
+    public static MultiSourceFlow concat(final Publisher... sources) {
+        return new MultiSourceFlow(sources, KIND_CONCAT);
+    }
+
+    public static MultiSourceFlow create(final Action1 action) {
+        return new MultiSourceFlow(action, KIND_EMITTER);
+    }
+
+    public static MultiSourceFlow fromAction(final Action0 action) {
+        return new MultiSourceFlow(action, KIND_ACTION);
+    }
+
+    public static MultiSourceFlow fromArray(final Object... items) {
+        return new MultiSourceFlow(items, KIND_ARRAY);
+    }
+
+    public static MultiSourceFlow fromIterable(final Iterable<?> items) {
+        return new MultiSourceFlow(items, KIND_ITERABLE);
+    }
+
+    public static MultiSourceFlow first(final Publisher source) {
+        return new MultiSourceFlow(source, KIND_FIRST);
+    }
     @Override
     public final void subscribeActual(final Subscriber subscriber) {
         switch (kind) {
-            case 0:
+            case KIND_CONCAT:
                 final ConcatSubscriber subscription =
                         new ConcatSubscriber(subscriber, (Publisher[]) arg);
                 subscriber.onSubscribe(subscription);
@@ -37,7 +77,7 @@
                 // downstream completes at once.
                 subscription.onComplete();
                 break;
-            case 1:
+            case KIND_EMITTER:
                 final BufferedEmitter emitter = new BufferedEmitter(subscriber);
                 // onSubscribe comes before the action runs, so the subscriber can request early;
                 // anything emitted beyond demand waits in the emitter's queue.
@@ -51,13 +91,13 @@
                     subscriber.onError(e);
                 }
                 break;
-            case 2:
+            case KIND_ACTION:
                 subscriber.onSubscribe(new CallableSubscription(subscriber, (Action0) arg, 2));
                 break;
-            case 3:
+            case KIND_ARRAY:
                 subscriber.onSubscribe(new ArraySubscription(subscriber, (Object[]) arg));
                 break;
-            case 4:
+            case KIND_ITERABLE:
                 // Empty or failing iterables get the shared EMPTY subscription followed
                 // immediately by a terminal signal, so the subscriber still sees onSubscribe
                 // first.
@@ -84,7 +124,7 @@
 
                 subscriber.onSubscribe(new IteratorSubscription(subscriber, it));
                 break;
-            // Any kind outside 0 to 4 treats arg as a Publisher.
+            // Any kind outside 0 to 4, KIND_FIRST among them, treats arg as a Publisher.
             default:
                 ((Publisher) arg).subscribe(new TakeFirstSubscriber(subscriber));
         }
